Reading or writing a serialized object file can leak the file handle or hide the real error. An empty or damaged file makes `readObject` fail before anything closes the underlying file. In `writeObject`, a failure while closing can replace the exception that actually stopped the write. Both methods should always release the file and report the first failure that occurred.

`readObject` opens the file inside a single nested constructor call: `new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))`. The `try`/`finally` that closes `in` starts only after that expression completes. `ObjectInputStream`'s constructor reads the stream header right away, so the constructor itself can throw. For an empty file it throws `EOFException`, and for a file that is not serialized data it throws `StreamCorruptedException`. In either case `in` is never assigned, the `finally` never runs, and the `FileInputStream` stays open until the garbage collector gets to it. For a cache file that may be truncated by a crash, that is a realistic path.

`writeObject` has the same shape. The `ObjectOutputStream` constructor writes the header, though here it goes into the `BufferedOutputStream` buffer, so that is the less likely leak. The sharper problem is the `finally { out.close(); }`. If `out.writeObject(object)` throws, for example `NotSerializableException` for an object graph containing a non-serializable field, `close()` still runs and flushes whatever was buffered. If that flush or close throws, say because the disk is full, its `IOException` replaces the original exception. The caller is then told the disk failed when the real cause was the object.

For reading, I hold the `FileInputStream` in its own variable before the `try` and build the object stream inside it. The `finally` then closes the file stream through `close`, which logs failures as the current code does. An input stream has nothing to flush, so closing the innermost stream is enough.

For writing, I keep the normal close on the success path. A flush failure there must still surface, because otherwise a caller could think data was saved when it was not. I track whether the write completed. When it did not, the `finally` shuts the file with `closeQuietly`, so the first exception is the one that propagates. `out.close()` already closes `fileOut`, so closing it again after a failing `out.close()` is harmless.

I considered try-with-resources. The file uses explicit `finally` blocks everywhere, with its own `close` helpers in most of them, so I stay with that style. A partly written file is still left behind on failure, as it is today. Cleaning it up would change what callers find on disk and is a separate decision.

Tests should cover two cases. An empty file given to `readObject` should throw `EOFException` and leave no open handle, which is checkable on platforms that refuse to delete open files. `writeObject` with a non-serializable object should throw `NotSerializableException` rather than any close-time error. Successful round trips must return equal objects exactly as before.

@@ -235,21 +235,34 @@
         return new String(readBytes(in), "UTF-8");
     }
 
+    /**
+     * Reads one serialized object. The file is closed even when its header is empty or corrupt.
+     */
     public static Object readObject(File file) throws IOException, ClassNotFoundException {
-        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+        InputStream fileIn = new FileInputStream(file);
         try {
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fileIn));
             return in.readObject();
         } finally {
-            close(in);
-        }
-    }
-
+            close(fileIn);
+        }
+    }
+
+    /**
+     * Writes one serialized object. A failure while closing is reported only when the write itself
+     * succeeded, so that it never hides the exception that stopped the write.
+     */
     public static void writeObject(Object object, File file) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        FileOutputStream fileOut = new FileOutputStream(file);
+        boolean written = false;
         try {
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
             out.writeObject(object);
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written)
+                closeQuietly(fileOut);
         }
     }
 
